The personalized setting test only ever switches the setting off. If the server already starts with it off, the test passes even when saving does nothing. Cover both directions, and make sure the value checked is one that was really read back. When a save or a read never arrives, the test should say which one it was waiting for.

The present test calls `setPersonalizedSetting(false)`, waits until the server reports `visitStatus == false`, reads the setting through the view model and expects `false`. Nothing in it establishes that the server held `true` beforehand. The test therefore proves a save only if the starting value happens to be `true`, and that is a property of the server's defaults, not of this test.

Suppose the server starts at `false` and the save request is never sent. Today the first check inside `waitFor` already succeeds, the read returns `false`, and the test passes. If I run the same steps for `false` and then `true`, the `false` round still passes in that situation, but the `true` round waits for a value that never comes. With a starting value of `true`, the `false` round is the one that catches it. Two rounds cover both starting values, so I don't need to query the default or assert anything about it.

The read side has a similar weakness. The same view model saves and reads, and the second wait accepts any non-null value in `getPersonalizedSettingLiveData()`. Whether the setter also fills that LiveData still has to be checked in the view model, but if it does, the test could accept the setter's value as the read. In a loop it gets worse, because the value from the first round would satisfy the wait in the second. I could set the LiveData to null between the steps, but a separate `SettingViewModel` for reading is simpler. Its LiveData should start empty, which the present wait already relies on, so only its own `getPersonalizedSetting()` call can fill it. It is also closer to what the test name promises: the value is kept on the server, not in the object that sent it.

The remaining problem is `waitFor` itself, which gives up after 100 rounds and returns without a word. When the server starts at `true` and the save is lost, the test carries on and ends with a mismatch between `false` and `true`, which doesn't tell a lost save from a bad read. When the read never arrives, the `!!` on the LiveData value throws a `NullPointerException`. I want an optional description on `waitFor` that makes a timeout fail with that text. A lost save of `true` then ends in "timed out waiting for the server to store visitStatus true".

Making every timeout fail would be stricter, but `waitFor` is documented as leaving the assertion to its caller. I keep that behaviour when no description is given, so a call that passes only the block compiles and behaves as before. The description goes first with a null default, which leaves the trailing lambda syntax intact, and the KDoc has to explain both outcomes. The final `assertEquals` stays, now comparing against the value of the current round.

@@ -60,15 +60,17 @@
 
     /**
      * Polls up to 100 rounds, about five seconds with the 50 ms sleeps, idling the main looper
-     * each round so posted LiveData updates land. It returns quietly on timeout, so each caller
-     * asserts afterwards itself.
+     * each round so posted LiveData updates land. On timeout it fails with [what] if the caller
+     * says what it is waiting for. Without that it returns quietly, and the caller asserts
+     * afterwards itself.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String? = null, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        if (what != null) fail("timed out waiting for $what")
     }
 
     @Test
@@ -110,14 +112,25 @@
 
     @Test
     fun thePersonalizedSwitchIsKeptOnTheServer() {
-        val viewModel = SettingViewModel()
-        viewModel.setPersonalizedSetting(false)
-        // Waits on the server's own record rather than on the view model, so the read below starts
-        // only after the save has landed.
-        waitFor { runBlocking { api.getPersonalizedSetting(1) }.visitStatus == false }
-        viewModel.getPersonalizedSetting()
-        waitFor { viewModel.getPersonalizedSettingLiveData().value != null }
-        assertEquals(false, viewModel.getPersonalizedSettingLiveData().value!!.value!!.visitStatus)
+        // Runs off and then on, so whichever value the server starts with, one of the rounds has
+        // to change it.
+        for (on in listOf(false, true)) {
+            val writer = SettingViewModel()
+            writer.setPersonalizedSetting(on)
+            // Waits on the server's own record rather than on the view model, so the read below
+            // starts only after the save has landed.
+            waitFor("the server to store visitStatus $on") {
+                runBlocking { api.getPersonalizedSetting(1) }.visitStatus == on
+            }
+            // Reads through a new view model, so the value can only come from this request and not
+            // from the setter or the round before.
+            val reader = SettingViewModel()
+            reader.getPersonalizedSetting()
+            waitFor("the view model to read visitStatus $on") {
+                reader.getPersonalizedSettingLiveData().value != null
+            }
+            assertEquals(on, reader.getPersonalizedSettingLiveData().value!!.value!!.visitStatus)
+        }
     }
 
     @Test
